The home screen tests only ever lock an app from a card. Nothing checks the way back: that pressing the lock button again on a locked card unlocks the app, takes it out of the ignore list, restores the card's labels and lets the eat button uninstall again. A regression in unlocking would go unnoticed, so the tests should cover it, including when more than one app is locked.

The test for locked apps clicks `layout_lastInstalledLock` on the newest-install card. It then checks three things: the lock label turns into `R.string.unlock`, the eat label turns into `R.string.reload`, and `org.example.maps` lands in the `ignoreList` preference. After that, eat acts as reload and moves the card on to Notes, and a second lock stores `org.example.notes`. Every lock click in that test adds to the ignore list. None removes anything from it. A broken unlock would pass every test in the class as it stands: an app left in `ignoreList`, a label stuck on unlock, or an eat button that still only reloads.

I want to cover two things. First, a single lock-and-unlock round trip on a fresh card. With the three-app device, two clicks on `layout_lastInstalledLock` should leave `ignoreList` without Maps. Neither the lock label nor the eat label should read unlock or reload any more. The card should still show "Maps". Clicking `layout_lastInstalledDelete` should then start an uninstall with request code 200 for `package:org.example.maps`, as the eating test expects for an unlocked card. Today nothing fixes that outcome.

Second, unlocking must be selective. I will extend the existing locked-app test rather than build a new setup. By its end Maps and Notes are both in `ignoreList` and the card shows Notes with the unlock label. One more click on the same lock button should take only `org.example.notes` out of the set. `org.example.maps` should stay in it, and the label should no longer read unlock. This catches an unlock that clears the whole list, or one that removes the wrong package.

I assert the restored labels as "not unlock" and "not reload" rather than as an exact string. I have no resource name for the normal lock and eat labels in this class, and guessing one would tie the test to a name I cannot confirm. The opposite labels are already used here through `activity.getString`, and the label after unlocking must at least differ from them. `text` returns something compared with string literals through `assertEquals` elsewhere, so it is probably a String, and `equals` on it is meaningful.

For inputs: after the two clicks on a fresh start, the first new test expects `ignoreList` not to contain `org.example.maps` and the next result-started intent to carry request code 200. In the extended test the set holds both packages after the third click, and after the fourth it should hold only `org.example.maps`. I place the new test just before the locked-app test so the lock-related cases sit together. The shared setup in `startWithThreeApps` stays untouched.

@@ -140,6 +140,26 @@
     }
 
     @Test
+    public void unlockingAnAppLetsItsCardEatItAgain() throws Exception {
+        View screen = startWithThreeApps();
+
+        // Locking and then unlocking Maps brings the labels back from unlock and reload, and
+        // takes Maps out of ignoreList again.
+        click(screen, R.id.layout_lastInstalledLock);
+        click(screen, R.id.layout_lastInstalledLock);
+        assertFalse(activity.getString(R.string.unlock).equals(text(screen, R.id.textView_lastInstalledLock)));
+        assertFalse(activity.getString(R.string.reload).equals(text(screen, R.id.textView_lastInstalledDelete)));
+        assertFalse(prefs().getStringSet("ignoreList", null).contains("org.example.maps"));
+
+        // The card still shows Maps, and eat asks for its uninstall again with request code 200.
+        assertEquals("Maps", text(screen, R.id.textView_lastInstalledName));
+        click(screen, R.id.layout_lastInstalledDelete);
+        ShadowActivity.IntentForResult uninstall = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(200, uninstall.requestCode);
+        assertEquals(Uri.parse("package:org.example.maps"), uninstall.intent.getData());
+    }
+
+    @Test
     public void aLockedAppLeavesTheCardsOnReload() throws Exception {
         View screen = startWithThreeApps();
 
@@ -159,6 +179,12 @@
         click(screen, R.id.layout_lastInstalledLock);
         assertEquals(activity.getString(R.string.unlock), text(screen, R.id.textView_lastInstalledLock));
         assertTrue(prefs().getStringSet("ignoreList", null).contains("org.example.notes"));
+
+        // Unlocking Notes takes only Notes out of ignoreList; Maps stays locked.
+        click(screen, R.id.layout_lastInstalledLock);
+        assertFalse(activity.getString(R.string.unlock).equals(text(screen, R.id.textView_lastInstalledLock)));
+        assertFalse(prefs().getStringSet("ignoreList", null).contains("org.example.notes"));
+        assertTrue(prefs().getStringSet("ignoreList", null).contains("org.example.maps"));
     }
 
     @Test
